On the screen where a coupon is chosen, tapping a row sets it as the result for the calling screen, but nothing on the list shows it. The selected mark stays on the coupon that was passed in when the screen opened, so the user cannot tell which coupon will be returned.

The mark should follow the tap, stay on that coupon when the list loads again, and survive recreation of the screen together with the pending result. A returned coupon may now carry its selected flag. The used, expired and coupons center lists should behave as before.

The row click handler splits by type. For -1 it runs the item action, for 2 and 0 it does nothing, and for every other type it builds an Intent with the tapped coupon under extra_coupons and calls setResult with RESULT_OK. It does not finish the activity there, so the user remains on the list after tapping. No item's selected state is touched and the adapter is not told to redraw, so the screen looks the same before and after the tap.

The mark is only ever worked out in showCoupons, which compares each loaded item with selectedCoupons. That field is filled in onCreate from the arguments and the tap leaves it alone. The cause is therefore that the fragment holds two ideas of the current choice: the one in the pending activity result, which the tap moves, and the one in selectedCoupons, which it does not. They agree until the first tap on a different row and then drift apart.

Take a list of coupons A, B and C opened with A as the passed coupon. Under the present lines showCoupons marks A. Tapping C sets a result holding C, yet the mark remains on A. If the list is then loaded again, showCoupons compares against A once more and marks A again, although going back still hands C to the caller. With the change, the tap makes C the selected coupon, A loses its mark and C gains it at once, and a second load marks C because the comparison now uses C.

The simplest fix might seem to be finishing the activity on tap, as that also removes the confusion. I don't want that, because it changes how the screen closes and takes away the chance to change one's mind. Setting the flag only on the tapped item is also too little: the old item would need clearing, and the next load would put the mark back on the coupon from the arguments. Making selectedCoupons the single record of the choice solves both.

So I put the tap's work in pickCoupon, which stores the coupon, remembers that the user made this choice, and sets the same result as today with the same key. The marking goes in markSelectedCoupon, which walks couponList, sets each item's flag by comparing it with selectedCoupons, and notifies the adapter. showCoupons can then refill the list and call the same method, so a tap and a load cannot follow different rules. The list instance is still cleared and refilled, not replaced.

Recreation needs its own care. If the system rebuilds the screen after C is tapped, onCreate reads the arguments again and selectedCoupons returns to A. Saving only the mark would be worse than saving nothing, because a recreated activity starts without the earlier result: the list would show C while going back returned a cancelled result. I therefore save the picked coupon and, when it is found in the saved state, run it through pickCoupon again, which restores both the field and the result. The list itself is not loaded at that point, so marking waits for showCoupons. This relies on the host keeping the restored fragment and not building a fresh one, which has to be checked in the activity.

Only a coupon the user tapped is saved. If A was merely passed in, the arguments already carry it, and setting a result for it after a rotation would turn an untouched screen into one that returns RESULT_OK. That is why there is a couponPicked flag and not just a saved copy of selectedCoupons in every case. The coupon already goes into a bundle through putSerializable in the factory method, so saving it the same way asks nothing new of the model.

One effect reaches the caller. The Intent holds the same object as the list, so the coupon handed back can now have its selected flag set, where previously a coupon other than the passed one went back unflagged. Tapping the already marked coupon gives a flagged one today too, so callers probably cope. I also assume that equals on Coupons ignores that flag; if it didn't, a reloaded copy would fail to match the picked one, so it is worth checking in the model.

The other lists stay out of this. CouponsActivity opens types 0 and 2 through newInstance, and the coupons center uses -1; the handler's conditions for those three are unchanged, so pickCoupon is never reached from them. If a later load no longer contains the picked coupon, no row is marked while the result still holds it, which is how the result behaves now. The comment on newInstance says that no item is marked selected, which a tap can now make untrue for a selecting type, so it needs rewording.

Tests should load A, B and C with A passed in, tap C, and check that only C is selected and that the result carries C under extra_coupons. Calling showCoupons again with fresh equal copies should leave only C marked. Recreating after the tap should restore both the mark on load and the RESULT_OK result, while recreating without a tap should keep A marked and set no result. A tap under types 0 and 2 should change neither the flags nor the result.

@@ -66,9 +66,15 @@
     private CouponsAdapter adapter;
     private int type;
     /**
-     * The coupon passed in by the caller; showCoupons marks the matching item as selected.
+     * The current choice: the coupon passed in by the caller until a row tap picks another one.
+     * The matching item in the list is marked as selected.
      */
     private Coupons selectedCoupons;
+    /**
+     * True once the user has picked a coupon here; only then is the choice kept in the saved
+     * state, because only then has a result been set on the host activity.
+     */
+    private boolean couponPicked;
     private ArrayList<GoodsModel> goodsList;
     /**
      * True between requestStart and requestComplete; while it is set, item actions are ignored and
@@ -87,7 +93,8 @@
     private CouponsContract.Presenter presenter;
 
     /**
-     * Only the type is stored, so selectedCoupons stays null and no item is marked selected.
+     * Only the type is stored, so selectedCoupons starts as null and no item is marked selected
+     * unless the type allows picking one by a tap.
      */
     public static CouponsFragment newInstance(int type) {
         Bundle arguments = new Bundle();
@@ -126,6 +133,22 @@
             goodsListText = getArguments().getString("extra_goods_list_str");
             cardType = getArguments().getInt("extra_card_type");
             catalogId = getArguments().getInt("extra_catalog_id");
+        }
+        // A coupon picked before the screen was recreated replaces the one from the arguments; the
+        // result is set again because the new host activity starts without it.
+        if (savedInstanceState != null) {
+            Coupons picked = (Coupons) savedInstanceState.getSerializable("state_picked_coupons");
+            if (picked != null) {
+                pickCoupon(picked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponPicked) {
+            outState.putSerializable("state_picked_coupons", selectedCoupons);
         }
     }
 
@@ -241,17 +264,16 @@
             }
         });
         // In center mode a row tap runs the same action as the button, and types 2 and 0 do
-        // nothing. Other types set RESULT_OK with the tapped coupon as extra_coupons but leave the
-        // activity open.
+        // nothing. Other types pick the tapped coupon and move the selected mark to it, but leave
+        // the activity open.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (type == -1) {
                     onCouponItemAction(position);
                 } else if (type != 2 && type != 0) {
-                    Intent result = new Intent();
-                    result.putExtra("extra_coupons", couponList.get(position));
-                    getActivity().setResult(Activity.RESULT_OK, result);
+                    pickCoupon(couponList.get(position));
+                    markSelectedCoupon();
                 }
             }
         });
@@ -301,6 +323,29 @@
         }
     }
 
+    /**
+     * Makes the coupon the current choice and sets RESULT_OK with it as extra_coupons. The list is
+     * not touched, so this is safe to call before the adapter exists.
+     */
+    private void pickCoupon(Coupons coupon) {
+        selectedCoupons = coupon;
+        couponPicked = true;
+        Intent result = new Intent();
+        result.putExtra("extra_coupons", coupon);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Marks each coupon selected when it equals selectedCoupons and redraws the list; with no
+     * selected coupon none match.
+     */
+    private void markSelectedCoupon() {
+        for (Coupons item : couponList) {
+            item.setSelected(item.equals(selectedCoupons));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -321,14 +366,9 @@
 
     @Override
     public void showCoupons(List<Coupons> coupons) {
-        // Each coupon is marked selected when it equals selectedCoupons; with no selected coupon
-        // none match.
         couponList.clear();
-        for (Coupons item : coupons) {
-            item.setSelected(item.equals(selectedCoupons));
-            couponList.add(item);
-        }
-        adapter.notifyDataSetChanged();
+        couponList.addAll(coupons);
+        markSelectedCoupon();
     }
 
     @Override
